The copy submenu of the hex view's context menu can only copy an address as 0x-prefixed hex. Anyone who needs the bare hex digits or a decimal value, for a script or another tool, has to convert the text by hand. Offer both notations there too, each showing the text it will copy. High addresses must not come out negative, and the existing entry must keep its output.

The copy submenu has a single action, which calls `onCopy` with `String.format("0x%08x", address)`. For address 0x401000 that yields "0x00401000", and there is no other choice. That form suits a disassembler prompt, but some tools want the digits without the prefix, and offset arithmetic is often done in decimal. The `address` value is already a parameter of `HexContextMenu`, and `onCopy` accepts any string, so the gap can be closed inside the menu without touching the function's signature.

I keep the present item as it is and put two more below it, driven by a small private enum, `AddressNotation`. Each entry pairs a short tag with a function from `Long` to `String`. Writing two more literal menu items would also work, but the enum keeps the formatting rules together and leaves the submenu with one loop. An extra parameter on `HexContextMenu` for choosing a format would push the decision onto callers, although it belongs to the person opening the menu.

For the labels I use the formatted address itself, so the user sees exactly what will be copied. Bare hex digits and a decimal number can look alike, so the tag "hex" or "dec" appears in the `trailingIcon` slot. The tag is never passed to `onCopy`. These two tags are literals instead of string resources, which I accept because they are notation abbreviations. They could become resources later if a translation needs them.

The decimal entry needs care because `address` is a signed `Long`. An address such as 0xffffffff81000000 is stored as a negative value, and calling `toString()` on it directly would give "-2130706432". Going through `toULong()` gives "18446744071578845184" instead, which is the same unsigned reading that `%x` already applies to a `Long`. The bare hex entry uses `%08x`, so its padding matches the default item: 0x401000 becomes "00401000", and its decimal form is "4198400". Address 0 gives "00000000" and "0". A value wider than eight hex digits is not truncated, since the width in `%08x` is only a minimum.

The new items call `onCopy` and nothing else, just like the existing copy item, so a caller that handles the copied text now only receives more kinds of string through the same callback. A caller that parses that text as 0x-prefixed hex would be affected. That seems unlikely for a copy action, but it still has to be checked. A test should open the copy submenu for 0x401000, click each of the three address items and expect "0x00401000", "00401000" and "4198400" in turn. A second case with 0xffffffff81000000 should pin down the unsigned decimal result, because that is where a simpler conversion would go wrong.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import top.melvodor.r2droid.R
+
+// Extra notations offered in the copy submenu, in display order. The tag is shown beside the
+// formatted address, because bare hex digits and a decimal number can look alike. It is never
+// part of the copied text.
+private enum class AddressNotation(val tag: String, val format: (Long) -> String) {
+    // Same padding as the default copy item, but without the 0x prefix.
+    BARE_HEX("hex", { String.format("%08x", it) }),
+
+    // Addresses are unsigned. Without the conversion, 0xffffffff81000000 would be shown as
+    // "-2130706432" instead of "18446744071578845184".
+    DECIMAL("dec", { it.toULong().toString() })
+}
 
 @Composable
 fun HexContextMenu(
@@ -86,6 +98,16 @@
                         text = { Text(stringResource(R.string.menu_copy_addr)) },
                         onClick = { onCopy(String.format("0x%08x", address)) }
                     )
+                    // The label of each extra item is exactly the text that it copies, so
+                    // 0x401000 is offered as "00401000" and "4198400".
+                    AddressNotation.values().forEach { notation ->
+                        val formatted = notation.format(address)
+                        DropdownMenuItem(
+                            text = { Text(formatted) },
+                            onClick = { onCopy(formatted) },
+                            trailingIcon = { Text(notation.tag) }
+                        )
+                    }
                 }
                 "modify" -> {
                     // Back to the main menu
